The handling of a successful overdue query converts the same day count from text again for every comparison and mixes that decision with the details of opening the report screen. Make the three outcomes easy to read at a glance, with every user-visible result unchanged.

The branch that reacts to the reply calls Integer.parseInt(bean.getOverdueMaxDays()) in three places: twice in the first condition and once more in the else-if. The value cannot change between those calls, so the repetition only makes the range harder to see. The last branch then spells out the Bundle, the "C_FLAG" key and startAct, so a short three-way decision is buried in the mechanics of starting a screen.

I parse once into a local int named days and compare that, writing the range as days > 0 && days < 7 so it reads in order and matches the comment above it. Building the Bundle moves to a small private method, openReport, which keeps the remark about the key beside the key itself. I considered moving the whole decision into a helper, but the toasts are single lines already and the comment describing the ranges sits right above them; only the report branch has detail worth naming.

The boundaries must not shift. For "3", the present code parses twice and shows the toast about no overdue over 7 days; with the local it parses once and shows the same toast. For "0", the present code parses three times, because 0 < 7 holds, 0 > 0 fails and the equality check parses again; the new code parses once and still says there is no overdue. "7" and "30" fail the range and the zero check, so they open the report both ways. A negative value such as "-1" also falls through to the report today, and I keep that.

Text that is not a number throws NumberFormatException at the first parse now, and still does, before any toast or screen. A test should pin down "0", "1", "6", "7" and "-1", and check that the report screen receives the bean under "C_FLAG". The getter is probably a plain accessor, so reading it once should make no difference.

@@ -74,15 +74,13 @@
                     // overdueMaxDays is parsed as an integer: 1 to 6 gives the "no overdue over 7
                     // days" toast, 0 gives "no overdue", and any other value, such as 7 or 30,
                     // opens the report.
-                    if (Integer.parseInt(bean.getOverdueMaxDays()) < 7 && Integer.parseInt(bean.getOverdueMaxDays()) > 0) {
+                    int days = Integer.parseInt(bean.getOverdueMaxDays());
+                    if (days > 0 && days < 7) {
                         MyToast.show(context, "当前用户无大于7天的逾期情况");
-                    } else if (Integer.parseInt(bean.getOverdueMaxDays()) == 0) {
+                    } else if (days == 0) {
                         MyToast.show(context, "当前用户无逾期情况");
                     } else {
-                        Bundle bundle = new Bundle();
-                        // DiscreditReportActivity reads the bean from this same "C_FLAG" key.
-                        bundle.putParcelable("C_FLAG", bean);
-                        startAct(DiscreditReportActivity.class, bundle);
+                        openReport(bean);
                     }
                 }
                 break;
@@ -90,6 +88,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the report screen for the queried user.
+     */
+    private void openReport(DiscreditInquiryBean bean) {
+        Bundle bundle = new Bundle();
+        // DiscreditReportActivity reads the bean from this same "C_FLAG" key.
+        bundle.putParcelable("C_FLAG", bean);
+        startAct(DiscreditReportActivity.class, bundle);
     }
 
     @Override
